The folder name dialog should help while the name is being typed. Today a bad name is only noticed after the positive button is tapped, through a toast that soon fades, and the keyboard's Done key or a hardware Enter does not submit. Only the plain space is caught, so a full-width space, tab or line break goes through to the caller. Show the problem at the field as the user types, let Done and Enter act like the positive button, and refuse every kind of space. Existing toasts, their wording and valid names must behave as before.

The positive branch of onClick is the only place where a name is judged. It reads the text, looks for a plain space with indexOf, and shows a toast if there is one. Otherwise it checks for empty text, and only then dismisses, calls onPositiveClick and clears the field. Nothing examines the text before that tap, so somebody who types a space early in a long name learns about it at the very end, from a message that disappears while the offending text stays where it is.

The check itself is also narrower than its message. The toast says a folder name can't contain spaces, but the code asks about one character only. The app's texts are Chinese, and a Chinese keyboard in full-width mode produces U+3000, the ideographic space. It looks like a space, it is one to the user, and indexOf(" ") does not find it. A tab or a line break arriving through a paste gets past in the same way.

Two inputs make the difference concrete. For "my trips" the present lines find the space at index 2, show the toast and keep the dialog open. For 我的 and 视频 joined by a full-width space, indexOf gives -1, the text is not empty, and the listener receives the name with the odd space inside. After the change both stop at index 2 with the same message, and "Lakes" still reaches onPositiveClick exactly as typed.

The rule has to serve two moments, typing and submitting, so I want it in one place that answers with the reason for refusal, or null when the name is usable. Writing the test once in a text watcher and again in the click handler would invite the two to drift apart. The two messages become constants next to it, with their wording untouched, so the field and the toast can't disagree either.

For the characters themselves I use Character.isWhitespace together with Character.isSpaceChar. The first covers tab, line break and the full-width space, but it deliberately leaves out the no-break space, which web pages are full of and which a paste can easily carry in. The second covers that one but not the tab. Taken together they match what the message promises, without a hand-kept list of code points.

The order of the two checks matters. Today a text that is just one space gets the message about spaces, not the request for a name, because the space check comes first. I keep that by running the loop before the empty check. An empty text has nothing to loop over and falls through to the second message, as it does now.

The feedback while typing goes through setError on the field, which the platform's EditText already offers, so neither the layout nor the resources need anything. The one exception is the empty field. Everybody starts from it, and clearing the field after a successful submit also passes through it, so an error there would scold people who have done nothing wrong. The watcher therefore clears the error for empty text and leaves the request for a name to the moment of submitting.

I considered disabling the positive button while the name is bad, and decided against it. It would take away the toast, which existing users know, and a test already sets "my trips" and clicks positiveButton, then carries on with "Lakes", so the button has to stay clickable with a bad name in the field. An input filter that silently swallows spaces is worse still: "my trips" would turn into "mytrips" without a word, and the program would be choosing the folder's name.

The dialog opens the keyboard on the input, so finishing from the keyboard is the natural next step. The field becomes single-line with Done as its action, since on a multi-line field the platform offers a line break in that position, and a line break is now a refused character anyway. This sets the field's IME action from code, and it takes precedence over whatever the layout probably declares.

Done and Enter should do precisely what the button does, so the editor action calls onClick with positiveButton instead of having a path of its own. That way it inherits the early return for a missing listener, and the dialog can't end up with one rule for fingers and another for keys. The comment above that return speaks only of the buttons, so it needs to mention Done as well.

The hardware key needs some care. The soft keyboard's Done arrives with the action id and normally no key event, while a physical Enter arrives with an unspecified action and a KeyEvent, first for the press, possibly for repeats while it is held, and again for the release. Submitting on each of those would go wrong: the first press succeeds and clears the field, and the next one finds it empty and shows the toast asking for a name. So only a press with repeat count 0 submits, and the others are consumed without effect. Other actions return false and keep the platform's handling.

The submit sequence stays in its present order: dismissAllowingStateLoss, then onPositiveClick, then clearing the field. What FolderVideoAct and the two folder adapters see therefore changes in one respect only, namely that a name with an unusual space no longer arrives. They use the two-argument factory, whose signature stays as it is. I state the guarantee in the comment on Listener, because it is worth relying on there, and the comment at the top of the class has to say where validation now happens.

One thing I accept knowingly: a pinyin keyboard may put its unfinished syllables into the field with spaces between them, in which case the error can flash up until the characters are chosen. The watcher runs again when the final text replaces them and the error goes away. Skipping text that is still being composed would hide this, but it could also miss a real space when the composition ends without a further change to the text, and a missed warning seems the worse of the two.

Tests should pin down that "my trips" sets an error on the input as soon as it is entered, that a click then calls nothing back and leaves the text in place, and that "Lakes" clears the error and is delivered once. Beyond that I want a name with U+3000, one with a tab and one with a no-break space refused, an empty field showing no error yet still getting its toast on submit, the Done action delivering the same name as the button, and an Enter press followed by its release delivering it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless text-input dialog for a folder name and reports the entered text to a
  * Listener. A newInstance factory stores the title and button text resource ids on the fragment,
- * and onCreateView applies them and opens the keyboard on the input. onClick validates the text
- * before it dismisses the dialog and calls back. The input, item layout and positive button views
+ * and onCreateView applies them and opens the keyboard on the input. The name is checked while it
+ * is typed, with any problem shown at the field, and again when it is submitted with the positive
+ * button or the keyboard's Done key; only a usable name dismisses the dialog and is reported as
+ * the positive result. The input, item layout and positive button views
  * are public fields, but they are only set once onCreateView has run.
  */
 package com.garbetix.vision.frag;
@@ -12,11 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +31,14 @@
 import com.garbetix.vision.R;
 import com.garbetix.vision.util.AppUtils;
 
-public class AppInputDialog extends DialogFragment implements View.OnClickListener {
+public class AppInputDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Why a name is refused; the field and the toast use the same wording.
+     */
+    private static final String NAME_HAS_SPACE = "文件夹名不能包含空格";
+    private static final String NAME_EMPTY = "请输入文件夹名称";
 
     private int titleRes;
     private Listener listener;
@@ -87,6 +100,11 @@
         negativeButton.setOnClickListener(this);
 
         input = (EditText) v.findViewById(R.id.et_input);
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        input.addTextChangedListener(new NameWatcher());
         itemLayout = (LinearLayout) v.findViewById(R.id.lay_item);
 
         if (positiveTextRes > 0) {
@@ -105,25 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener neither button does anything, not even dismiss.
+        // With no listener neither button nor the Done key does anything, not even dismiss.
         if (listener == null) return;
         String text = input.getText().toString();
 
         switch (v.getId()) {
             case R.id.btn_positive:
-                // Only the plain space character is rejected: "my docs" gives a toast saying the
-                // name can't contain spaces, and the dialog stays open.
-                if (text.indexOf(" ") != -1) {
-                    AppUtils.showToast(getContext(), "文件夹名不能包含空格");
-                } else {
-                    // Empty text gives a toast asking for a folder name; otherwise the dialog is
-                    // dismissed before the callback and the field is cleared afterwards.
-                    if (!TextUtils.isEmpty(text)) {
-                        dismissAllowingStateLoss();
-                        listener.onPositiveClick(text);
-                        input.setText("");
-                    } else AppUtils.showToast(getContext(), "请输入文件夹名称");
-                }
+                submit(text);
                 break;
             case R.id.btn_cancel:
                 // Cancel always dismisses, but onCancelClick is only called when some text was
@@ -139,7 +145,68 @@
 
 
     /**
-     * Both callbacks are empty by default, so callers override only the one they need.
+     * Hands over the name and closes the dialog, or says in a toast why the name is refused and
+     * leaves the dialog open.
+     */
+    private void submit(String name) {
+        String problem = findProblem(name);
+        if (problem != null) {
+            AppUtils.showToast(getContext(), problem);
+            return;
+        }
+        // Dismissed before the callback; the field is cleared afterwards.
+        dismissAllowingStateLoss();
+        listener.onPositiveClick(name);
+        input.setText("");
+    }
+
+    /**
+     * The reason a name is refused, or null when it can be used.
+     */
+    private static String findProblem(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return NAME_HAS_SPACE;
+        }
+        return TextUtils.isEmpty(name) ? NAME_EMPTY : null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key brings no Done action, only its key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A key also reports its repeats and its release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(positiveButton);
+        }
+        return true;
+    }
+
+    /**
+     * Shows at the field, after every change, why the name typed so far would be refused.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Everyone starts from an empty field, so that is only refused on submitting.
+            input.setError(s.length() == 0 ? null : findProblem(s));
+        }
+    }
+
+    /**
+     * Both callbacks are empty by default, so callers override only the one they need. The text
+     * given to onPositiveClick is never empty and holds no kind of space.
      */
     public static class Listener {
         public void onPositiveClick(String text) {
